The two-step login tests cover a first correct code, a single wrong code and the appearance of the resend control, but not what a user does next. Nothing checks that the continue button stays disabled until the code is complete, that a correct code works after a wrong one, that a newly mailed code is accepted, or that a refused check is asked for again at the next login. The resend test also never follows the second countdown to its end. Please cover these cases and keep every existing check, so regressions in recovering from a mistake are caught.

The existing tests mostly cover single attempts. checkScreenWithCode opens the check screen, types one code, finds the continue button, asserts that it is not disabled and clicks it, all in one function. That suits a test that submits once. A test that needs to stop between two of those steps, or repeat them on the same screen, has nothing to call.

Four gaps follow from that shape. The Disabled property is only read after a full code has been typed, so a button that is always enabled would pass. After a wrong code, the test checks the message and that the activity is not finishing, but never tries the right code. A code mailed after a resend is only compared with the earlier one and never submitted. And nothing asks whether a refused check still leaves the next login guarded.

The last gap matters because the opposite case is already covered: a device that passed the check logs in without it next time. If the screen stored its trust token before the server had accepted the code, that test would still be green. A login after a refused code, which has to start DoubleVerificationActivity again, catches this mistake.

I could write each new case as a long test with its own copy of the typing and button lookup. The lookup of the continue button is subtle, though, since the label sits on a child node in the unmerged tree, and several copies of it would drift apart. I prefer to split checkScreenWithCode into smaller steps, namely enterCode, continueButton, canContinue and submitCode, and keep checkScreenWithCode as a short combination of them. The existing tests can then go on calling it in the same way.

Typing needs more than a move into its own function. The present loop always sends prefixes starting at length one, which assumes an empty box. Suppose the server mails "482913" and the test has just submitted "000000". If the box still holds those zeros, running the loop again would replace six characters with the single character "4". The comment there says that the box takes one digit per edit, so such a jump is not an edit that typing could produce, and the screen may well ignore it.

enterCode therefore reads what the box holds from SemanticsProperties.EditableText, works out the start that it shares with the wanted code, removes digits from the end down to that start, and then adds the rest one at a time. From "000000" to "482913" the shared start is empty, so there are six removals, down to the empty string, followed by six additions. From "000000" to "048213" the shared start is "0", which gives five removals and five additions.

The same function covers the simpler situations. With an empty box it sends the same growing prefixes as the present loop, so "482913" still goes in as "4", "48" and so on up to the full code. If the screen clears the box itself after a refusal, the text read back is empty and only the additions run. If the box already holds the wanted code, both loops are empty. I do not have to know whether the screen clears the box, which is good, because that still has to be checked. The default of an empty string for a missing EditableText keeps a first entry working as it does today.

These steps also make the button test short. With no digits, and again with all but the last digit, continueButton must carry Disabled; with the whole code it must not. I also take the last digit back and expect Disabled to return, which catches a screen that enables the button once and never looks at the length again. The search for the button requires an OnClick action, and Compose's clickable elements normally keep that action while disabled, so the lookup should find the button in both states.

The recovery test submits a wrong code, waits for the server's message, and then submits server.lastVerifyCode() on the same screen, expecting MainActivity. Waiting for the message matters, because otherwise the second submission could overlap the first. The test relies on the stand-in server still accepting the mailed code after one wrong try, which is probably so but should be confirmed when it first runs. The existing wrong-code test also gains an assertion that no further activity has been started.

For the resend, the present test contains a local function that finds the clickable node with the resend text. I turn it into a member, resendButton, because two tests need it, and I put the click and the wait for a changed code into mailAgain, which returns the new code. The new test moves the looper 95 seconds ahead, asks for another code, waits for the countdown label with 90 seconds so that the screen has taken the answer, submits the new code and expects MainActivity.

The existing resend test stops at the first sign of the second countdown. I let it go on: 60 seconds after the label showing 90 seconds, the resend must still not be offered, and after another 35 seconds, 95 in total, it must be. I choose 60 rather than 89 because waitFor may itself move the clock slightly, and a check right at the boundary would be fragile. The 35 seconds bring the total to the same 95 that the test already uses for the first countdown.

Logging in is written out twice today, once in checkScreen and once in the trust-token test, and the refused-check test would add a third copy. I gather it in logIn, which returns the Intent that the login started. Switching on the two-step check stays in checkScreen rather than moving into logIn, because the trust-token test depends on the server being left alone between its two logins, and I do not want to assume that setting the flag again is harmless there.

Three tests wait for the main screen after a submitted code, and a fourth comes with the resend, so that wait becomes assertOpensMainScreen. In the trust-token test it replaces a bare waitFor, so the first login must now really reach MainActivity instead of merely starting some activity. The wrong code also gets a function of its own, wrongCodeFor, with the present rule: "111111" when the mail says "000000", and "000000" otherwise.

No existing check is lost in the rearrangement. The assertion that the button is enabled still runs before every click, the role of the saved account is still compared with "admin", and the toast after the resend is still read. The header comment lists the helpers, so it has to name the new ones. Only two imports are needed, Intent for the return type of logIn and assertTrue for the button assertions.

@@ -3,12 +3,14 @@
  * switched on before each login. checkScreen sends the seeded account through LoginForm, catches
  * the DoubleVerificationActivity intent that the login starts, and builds that screen from it. The
  * tests then work the Compose screen only through its unmerged semantics tree: nodes walks the
- * tree, texts reads its labels, and checkScreenWithCode types a code and presses the continue
- * button. The recomposer factory swapped in before each test and restored after it is global
+ * tree, texts reads its labels, enterCode changes the code box digit by digit, and continueButton
+ * and resendButton find the two controls. checkScreenWithCode opens the screen and submits one
+ * code there. The recomposer factory swapped in before each test and restored after it is global
  * state. Without that swap, idling the paused looper would keep asking for frames.
  */
 package com.lanvavio.zenvovan.view.login
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.InternalComposeUiApi
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,18 +103,26 @@
      * shown.
      */
     private fun texts(activity: DoubleVerificationActivity): List<String> =
-        nodes(activity).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+        nodes(activity).flatMap { it.labels() }
+
+    /** The labels set on this node itself, not on its children. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** Logs the seeded account in through a new login screen and returns the intent that starts. */
+    private fun logIn(): Intent {
+        val activity = LoginForm.fromSplash().also { screens += it }.get()
+        LoginForm.send(activity, server.seededAccount(), server.seededPassword())
+        // The block yields null until the login has started its next screen.
+        return waitFor { shadowOf(activity).nextStartedActivity }
+    }
 
     /** Logs in with the two-step check on and opens the check screen the login started. */
     private fun checkScreen(): DoubleVerificationActivity {
         // The server decides at login time whether a code is needed, so the flag must be set
         // before the form is sent.
         server.setTwoStepCheck(true)
-        val activity = LoginForm.fromSplash().also { screens += it }.get()
-        LoginForm.send(activity, server.seededAccount(), server.seededPassword())
-
-        // The block yields null until the login has started its next screen.
-        val check = waitFor { shadowOf(activity).nextStartedActivity }
+        val check = logIn()
         assertEquals(DoubleVerificationActivity::class.java.name, check.component!!.className)
         // Built from the caught intent so its extras reach the check screen. setup runs create,
         // start and resume.
@@ -121,28 +132,77 @@
         return second
     }
 
-    /** The check screen with [code] typed there and its continue button pressed. */
-    private fun checkScreenWithCode(code: (String) -> String): DoubleVerificationActivity {
-        val second = checkScreen()
-        // The code box takes one digit per edit, as typing gives them.
-        val typed = code(server.lastVerifyCode())
-        // Sets growing prefixes, so "123456" goes in as "1", "12", … "123456". The field is looked
-        // up again each pass because the semantics nodes are rebuilt after each recomposition.
-        for (length in 1..typed.length) {
-            val field = nodes(second).first { it.config.contains(SemanticsActions.SetText) }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed.take(length)))
+    // The field is looked up again each time because the semantics nodes are rebuilt after each
+    // recomposition.
+    private fun codeField(activity: DoubleVerificationActivity): SemanticsNode =
+        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
+
+    /** Changes the code box from whatever it holds to [code]. */
+    private fun enterCode(activity: DoubleVerificationActivity, code: String) {
+        val held = codeField(activity).config.getOrElse(SemanticsProperties.EditableText) { AnnotatedString("") }.text
+        val kept = held.commonPrefixWith(code).length
+        // The code box takes one digit per edit, as typing gives them. From "129" to "123" the
+        // edits are "12" and "123"; an empty box gets "1", "12", "123".
+        val edits = (held.length - 1 downTo kept).map { held.take(it) } +
+            (kept + 1..code.length).map { code.take(it) }
+        for (edit in edits) {
+            codeField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(edit))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // In the unmerged tree the label sits on a child node, so the button is the clickable node
-        // that has a child with that text.
-        val next = nodes(second).first { node ->
-            node.config.contains(SemanticsActions.OnClick) &&
-                node.children.any { child -> child.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "繼續" } }
+    }
+
+    // In the unmerged tree the label sits on a child node, so the button is the clickable node
+    // that has a child with that text.
+    private fun continueButton(activity: DoubleVerificationActivity): SemanticsNode =
+        nodes(activity).first { node ->
+            node.config.contains(SemanticsActions.OnClick) && node.children.any { "繼續" in it.labels() }
         }
-        // A Disabled property here would mean the typed code was not taken as complete.
-        assertFalse(next.config.contains(SemanticsProperties.Disabled))
-        next.config[SemanticsActions.OnClick].action!!.invoke()
-        return second
+
+    private fun canContinue(activity: DoubleVerificationActivity): Boolean =
+        !continueButton(activity).config.contains(SemanticsProperties.Disabled)
+
+    /** Enters [code] and presses the continue button. */
+    private fun submitCode(activity: DoubleVerificationActivity, code: String) {
+        enterCode(activity, code)
+        // A disabled button here would mean the typed code was not taken as complete.
+        assertTrue(canContinue(activity))
+        continueButton(activity).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The check screen with [code] typed there and its continue button pressed. */
+    private fun checkScreenWithCode(code: (String) -> String): DoubleVerificationActivity =
+        checkScreen().also { submitCode(it, code(server.lastVerifyCode())) }
+
+    /**
+     * Always six digits that differ from the mailed code: 111111 when the mail says 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCodeFor(mailed: String): String = if (mailed == "000000") "111111" else "000000"
+
+    /** Waits until the server's error text appears somewhere in the tree. */
+    private fun waitForRefusal(activity: DoubleVerificationActivity) {
+        waitFor { texts(activity).firstOrNull { it == "驗證碼錯誤" } }
+    }
+
+    /**
+     * The node that is both clickable and carries the resend text itself, unlike the continue
+     * button; null while a countdown runs.
+     */
+    private fun resendButton(activity: DoubleVerificationActivity): SemanticsNode? =
+        nodes(activity).firstOrNull { it.config.contains(SemanticsActions.OnClick) && "重新發送" in it.labels() }
+
+    /** Presses the resend control and returns the new code once the server has mailed it. */
+    private fun mailAgain(activity: DoubleVerificationActivity): String {
+        val before = server.lastVerifyCode()
+        resendButton(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // A new code at the server shows that the resend request was made.
+        waitFor { server.lastVerifyCode() != before }
+        return server.lastVerifyCode()
+    }
+
+    private fun assertOpensMainScreen(activity: DoubleVerificationActivity) {
+        val started = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -150,47 +210,86 @@
         // The identity lambda submits exactly the code the server mailed.
         val second = checkScreenWithCode { it }
 
-        val started = waitFor { shadowOf(second).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertOpensMainScreen(second)
         // The login is saved with its role, which the jobs list's row actions ask for.
         assertEquals("admin", com.lanvavio.zenvovan.storage.MemberLocalDataSource.getInstance().getAccountInfo().role)
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
-        // Always six digits that differ from the mailed code: 111111 when the mail says 000000,
-        // otherwise 000000.
-        val second = checkScreenWithCode { mailed -> if (mailed == "000000") "111111" else "000000" }
-
-        // The block yields null until the server's error text appears somewhere in the tree.
-        waitFor { texts(second).firstOrNull { it == "驗證碼錯誤" } }
-        // A wrong code leaves the check screen open.
+        val second = checkScreenWithCode { wrongCodeFor(it) }
+
+        waitForRefusal(second)
+        // A wrong code leaves the check screen open and starts no other.
         assertNotEquals(true, second.isFinishing)
+        assertEquals(null, shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneOpensTheMainScreen() {
+        val second = checkScreenWithCode { wrongCodeFor(it) }
+        // The first answer has to be in before the second code is sent.
+        waitForRefusal(second)
+
+        submitCode(second, server.lastVerifyCode())
+        assertOpensMainScreen(second)
+    }
+
+    /** A refused code earns no trust token, so the next login is checked again. */
+    @Test
+    fun aDeviceThatFailedTheCheckIsAskedAgainNextTime() {
+        waitForRefusal(checkScreenWithCode { wrongCodeFor(it) })
+
+        assertEquals(DoubleVerificationActivity::class.java.name, logIn().component!!.className)
+    }
+
+    @Test
+    fun theContinueButtonWaitsForTheWholeCode() {
+        val second = checkScreen()
+        val mailed = server.lastVerifyCode()
+        assertFalse(canContinue(second))
+
+        enterCode(second, mailed.dropLast(1))
+        assertFalse(canContinue(second))
+        enterCode(second, mailed)
+        assertTrue(canContinue(second))
+        // Taking the last digit back disables the button again.
+        enterCode(second, mailed.dropLast(1))
+        assertFalse(canContinue(second))
     }
 
     @Test
     fun theCodeIsMailedAgainOnlyAfterTheCountdown() {
         val second = checkScreen()
-        // Kept so the resend can be detected as a change in the server's last code.
-        val mailed = server.lastVerifyCode()
-        // Looks for a node that is both clickable and carries the resend text itself, unlike the
-        // continue button.
-        fun resend() = nodes(second).firstOrNull { node ->
-            node.config.contains(SemanticsActions.OnClick) && node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "重新發送" }
-        }
         // While the countdown runs, no clickable node carries the resend text.
-        assertEquals(null, resend())
+        assertEquals(null, resendButton(second))
 
         // Moves the main looper's clock 95 seconds ahead, past the countdown shown before the
         // resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95))
-        resend()!!.config[SemanticsActions.OnClick].action!!.invoke()
-
-        // A new code at the server shows that the resend request was made.
-        waitFor { server.lastVerifyCode() != mailed }
+        mailAgain(second)
+
         // The label shows a countdown again, with 90 in it, after the resend.
         waitFor { texts(second).firstOrNull { it == "重新發送（90 秒）" } }
         assertEquals("驗證碼已寄出", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
+        // The second countdown holds the resend back as well, and offers it again at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(null, resendButton(second))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
+        assertNotEquals(null, resendButton(second))
+    }
+
+    @Test
+    fun theCodeMailedAgainPassesTheCheck() {
+        val second = checkScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95))
+        val mailedAgain = mailAgain(second)
+        // The new countdown shows that the screen has taken the server's answer.
+        waitFor { texts(second).firstOrNull { it == "重新發送（90 秒）" } }
+
+        submitCode(second, mailedAgain)
+        assertOpensMainScreen(second)
     }
 
     /** The check's trust token is kept, so the device's next login needs no code. */
@@ -200,11 +299,9 @@
         val second = checkScreenWithCode { it }
         // Waiting for the main screen ensures the first login, and its token, are finished before
         // the second begins.
-        waitFor { shadowOf(second).nextStartedActivity }
-        // The server keeps the check switched on, since nothing resets it within the test.
-        val again = LoginForm.fromSplash().also { screens += it }.get()
-        LoginForm.send(again, server.seededAccount(), server.seededPassword())
-        // The second login goes straight to MainActivity, with no check screen in between.
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(again).nextStartedActivity }.component!!.className)
+        assertOpensMainScreen(second)
+        // The server keeps the check switched on, since nothing resets it within the test. The
+        // second login goes straight to MainActivity, with no check screen in between.
+        assertEquals(MainActivity::class.java.name, logIn().component!!.className)
     }
 }
